Bulk compression for uploads loads each photo into memory at full resolution and only then shrinks it to the 1242x2208 upload limit. One large camera picture can exhaust the heap, more so when it also has to be turned upright, and the whole batch is lost with it.

Compressing a photo should take memory in keeping with the size being uploaded. Output dimensions, orientation, JPEG quality and file names must stay as they are; slightly different pixels are fine. A photo that still cannot be decoded or held in memory should be skipped, leaving the rest of the batch intact.

compressToCache starts by calling getRightBitmapByPath, and only when that bitmap exists does it call scaleToSupport. The order is the root of the trouble. scaleToSupport reads its factor from img.getWidth() and img.getHeight(), so by the time anyone knows how small the result will be, the large bitmap is already in memory. No size hint is passed to the load, which takes nothing but a path.

The rotated case is worse. getRightBitmapByPath loads bitmap2 and then builds a second bitmap of the same area through a rotation matrix while the first is still referenced. If that runs out of memory, the catch block decodes the file again from the bare path, with no reduction and no rotation. So the fallback asks for a full-size bitmap again just after the heap proved too small, and if it does succeed the photo is saved lying on its side.

An OutOfMemoryError that escapes the load also escapes compressToCache, because the call sits outside its try block and that block only catches IOException. I know the article and topic upload code both go through bulkCompression, so one oversized picture probably costs the user the whole set and not just that picture.

The platform decoder already offers what is needed. Decoding with inJustDecodeBounds gives the width and height without allocating pixels, and inSampleSize then makes the real decode produce a reduced bitmap. I want the upload path to read the bounds, work out the final size, decode at the coarsest sampling that still covers that size, and do the exact resize from there.

I keep this in a separate loader used only by compressToCache. Putting sampling inside getRightBitmapByPath would be shorter, but that method is public, and the topic publishing screen and the image selector helper call it and then apply their own sizing. They receive the full picture today, and a silent reduction there would change what they get. The only thing I touch in it is the rotation itself, which moves into a small shared helper with the same matrix and the same arguments.

The limits must not exist twice either. The factor computed in scaleToSupport moves into one helper that both paths use, capped at 1. The cap does not alter scaleToSupport, since it already returns its input for any factor of 1 or more. For the loader it means a small photo gets its own dimensions as the target, so nothing is ever enlarged.

Orientation needs care. The 1242 and 2208 limits apply to the upright picture, while the bounds describe the picture as stored. For a 90 or 270 degree tag I therefore swap width and height when asking for the factor, then apply the factor to the stored sides. For 180 degrees no swap is needed.

Take an untagged 4968x3000 photo. At four bytes a pixel the full bitmap is 59,616,000 bytes, and scaleToSupport then applies a factor of 0.25 to get 1242x750. Under the new loader the target of 1242x750 is known first, and sampling by 4 still covers it exactly, so the decode should yield 1242x750 directly, at 3,726,000 bytes, with no further scaling.

Now take a 4000x3000 photo tagged for 90 degrees. Today it becomes two bitmaps of 48,000,000 bytes each, one 4000x3000 and one 3000x4000, before being scaled by 0.414 to 1242x1656. With the new loader the swapped sides give the same 0.414, so the stored target is 1656x1242. Sampling by 2 gives 2000x1500, or 12,000,000 bytes; sampling by 4 would give 1000x750 and fall short. The bitmap is resized to 1656x1242 and only then turned, which ends at the same 1242x1656.

Resizing before rotating is deliberate. It means the rotation copies a bitmap that is already at upload size. It also lets me take the final dimensions from the original bounds and not from the sampled bitmap, whose sides the decoder may round. Running scaleToSupport on the sampled bitmap would be simpler, but odd-sized photos could then come out a pixel different from today. The pixel values themselves do shift a little, because part of the reduction now happens in the decoder, and that seems a fair price.

For sampling I double the value from 1 while both halved sides stay at or above the target. Powers of two are what the decoder handles reliably, and never going below the target means the last step only ever shrinks. A very thin image is safe too: its short side is clamped to at least one pixel, and a side of 1 halves to 0 in integer division, so the loop stops.

Memory failure gets one clear outcome. If decoding, resizing or rotating still throws OutOfMemoryError, the loader prints the trace like the other handlers here, recycles what it holds and returns null, and compressToCache already turns null into a skipped photo. I considered keeping the unrotated fallback, but its sides would no longer fit the limits computed for the upright picture, and a sideways upload is a poor result anyway. Files whose bounds cannot be read also return null early. That covers one more case: today a file with a rotation tag but undecodable content can reach bitmap2.getWidth() with a null bitmap and throw, whereas now it is skipped.

With the loader returning a finished bitmap, compressToCache holds one bitmap and not two. The separate scaled variable goes, along with the check in the finally block that guards against recycling the same object twice, and the comments that speak of both bitmaps need to follow. The class comment also says that compressToCache shrinks the result of getRightBitmapByPath, which stops being true. The JPEG format, the quality of 80 and the cache path stay as they are.

Tests should pin the output dimensions for an untagged photo, one tagged 90 and one tagged 180, each above the limits, plus a small one that must keep its size. An odd size such as 4001x3001 is worth including, because its sides do not halve evenly when the decoder samples by 2. A batch with an undecodable file in the middle should return the others in order. The sampling arithmetic can be checked by value: 4968x3000 to 1242x750 gives 4, and 4000x3000 to 1656x1242 gives 2. How much heap is really saved still has to be checked on a device.

@@ -3,13 +3,15 @@
  * target sizes without decoding. compareSize and compareScale sort an image against a target or a
  * range into small integer codes. scale, specific and calcScaleSize pick their resize and crop
  * steps by switching on those codes. On the file side, getRightBitmapByPath applies the EXIF
- * rotation from readPictureDegree, and compressToCache shrinks that bitmap with scaleToSupport and
+ * rotation from readPictureDegree. compressToCache loads its photo through loadForSupport, which
+ * decodes it at a reduced size, shrinks it to the upload limits and turns it upright, and then
  * writes it as JPEG into the cache directory. Both bulkCompression overloads run compressToCache
  * over each input, and several methods recycle bitmaps they are given.
  */
 package com.teldetor.businesscard.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -568,9 +570,7 @@
 		if (degreen == 90 || degreen == 180 || degreen == 270 || degreen == 360) {
 			try {
 				Bitmap bitmap2 = loadBitmapFromSDCard(path);
-				Matrix matrix = new Matrix();
-				matrix.setRotate(degreen);
-				bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+				bitmap = rotate(bitmap2, degreen);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
@@ -667,14 +667,93 @@
 		}
 		int w = img.getWidth();
 		int h = img.getHeight();
-		// The smaller factor keeps both limits. 2484x2208 gives min(0.5, 1.0) = 0.5, so 1242x1104.
-		// Max(1, ...) keeps very thin images at least one pixel wide.
-		double scale = Math.min(1242.0 / w, 2208.0 / h);
+		double scale = supportScale(w, h);
 		if (scale >= 1) {
 			return img;
 		}
-		return Bitmap.createScaledBitmap(img, Math.max(1, (int) Math.round(w * scale)),
-				Math.max(1, (int) Math.round(h * scale)), true);
+		return Bitmap.createScaledBitmap(img, supportSide(w, scale), supportSide(h, scale), true);
+	}
+
+	/**
+	 * 计算缩小到上传支持尺寸的比例，w和h为转正后的宽高，结果不超过1
+	 */
+	private static double supportScale(int w, int h) {
+		// The smaller factor keeps both limits. 2484x2208 gives min(0.5, 1.0) = 0.5, so 1242x1104.
+		return Math.min(1.0, Math.min(1242.0 / w, 2208.0 / h));
+	}
+
+	private static int supportSide(int side, double scale) {
+		// Max(1, ...) keeps very thin images at least one pixel wide.
+		return Math.max(1, (int) Math.round(side * scale));
+	}
+
+	/**
+	 * 计算采样率：2的幂，且采样后的宽高都不小于目标尺寸
+	 */
+	private static int calcSampleSize(int w, int h, int destW, int destH) {
+		int sample = 1;
+		while (w / (sample * 2) >= destW && h / (sample * 2) >= destH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap rotate(Bitmap img, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取图片，缩小到上传支持的尺寸并转正。按采样率解码，避免把整张大图载入内存。
+	 *
+	 * @return 处理好的图片，无法解码或内存不足时为null
+	 */
+	private static Bitmap loadForSupport(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int w = options.outWidth;
+		int h = options.outHeight;
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+
+		// The limits apply to the upright picture, so the stored sides are swapped for a quarter
+		// turn. 4000x3000 turned by 90 scales by 0.414 to 1656x1242, which is 1242x1656 upright.
+		int degree = readPictureDegree(path);
+		boolean sideways = degree == 90 || degree == 270;
+		double scale = sideways ? supportScale(h, w) : supportScale(w, h);
+		int destW = supportSide(w, scale);
+		int destH = supportSide(h, scale);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calcSampleSize(w, h, destW, destH);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			// Resizing comes before rotating, so that the rotated copy is already small.
+			if (bitmap.getWidth() != destW || bitmap.getHeight() != destH) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, destW, destH, true);
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+			if (degree != 0) {
+				Bitmap rotated = rotate(bitmap, degree);
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -683,12 +762,11 @@
 	 * @return 压缩后的路径，读取或写入失败时为null
 	 */
 	private static String compressToCache(String path) {
-		// Unreadable or undecodable paths return null before anything is written.
-		Bitmap bitmap = getRightBitmapByPath(path);
+		// Photos that cannot be decoded or held in memory return null before anything is written.
+		Bitmap bitmap = loadForSupport(path);
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap scaled = scaleToSupport(bitmap);
 		File dir = new File(Constant.path_cache);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -700,8 +778,8 @@
 		try {
 			out = new FileOutputStream(cachePath);
 			// The return value is produced before finally runs, and finally closes the stream and
-			// recycles both bitmaps before the caller gets the path.
-			scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// recycles the bitmap before the caller gets the path.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			return cachePath;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -714,11 +792,6 @@
 					e.printStackTrace();
 				}
 			}
-			// This check avoids recycling the same bitmap twice when scaleToSupport returned its
-			// input.
-			if (scaled != bitmap) {
-				scaled.recycle();
-			}
 			bitmap.recycle();
 		}
 	}
